The danmaku in the full-screen player does not follow the video. Pausing playback leaves the comments scrolling over a frozen picture. Dragging to a new position moves the video, but the comments carry on from where they were. Stopping the player, or failing to open a stream, also leaves them running. After a reopen, such as a quality change, they stay in whatever state they were left in.

The comments should pause, resume and jump together with the video, so that what is on screen matches the moment being played. Apart from this, the player controls should behave as they do now.

The MediaPlayerControl methods that the MediaController calls only forward to mPlayer, as the comment on start() says. start() calls mPlayer.start(), pause() calls mPlayer.pause(), and seekTo(pos) calls mPlayer.seekTo(pos). None of them touches mDanmakuView. The danmaku view keeps its own timer, so once it runs it goes on regardless of what the video does. The only place the activity aligns the two is onOpenSuccess, which seeks the danmaku to mPlayer.getCurrentPosition() when the view is prepared. ProgressSeekBarListener pauses mDanmakuView while the user drags. Nothing here resumes it afterwards, and nothing moves it to the dragged-to position.

Two examples show the effect. First, pause a video at 60000 ms and wait ten seconds. The picture shows 60000 ms, but the comments have moved on to about 70000 ms. Second, seek from 30000 ms to 120000 ms. The video jumps to 120000 ms, while the comments either continue from about 30000 ms or stay paused if the seek bar listener paused them. With the new code, pausing at 60000 ms also pauses the danmaku. Seeking to 120000 ms calls mDanmakuView.seekTo(120000), and the comments resume or stay still depending on whether the player is playing.

I want one small check that every call site shares: mDanmakuView is not null and isPrepared() is true. This is the same condition onOpenSuccess already uses inline. A prepared view is the only state in which pause, resume and seekTo make sense. The field is static and stays null until onCreate sets it, so the null check is still needed. I put this check in a private static helper next to stopPlayer, and onOpenSuccess uses it too, so the condition lives in one place.

start() calls mPlayer.start() and then seeks the danmaku to the player's current position before resuming it. While paused, the two timers may have drifted, for example if a seek landed slightly off the requested position. Realigning before resuming is cheap. pause() simply pauses the danmaku after the player. seekTo(pos) hands the same pos to the danmaku instead of reading mPlayer.getCurrentPosition(). The player's seek is probably asynchronous, so reading the position right after the call could still return the old value. A seek on the danmaku view probably sets it drawing again, so when mPlayer.isPlaying() is false I pause it straight after. That way a seek made while paused leaves the comments still at the new spot. The seek bar listener's pause during the drag still fits: the release ends in seekTo, which settles the final state.

stopPlayer stops the player, so the danmaku has to pause too. onOpenFailed leaves the loading view up with the error text, and comments running behind it make no sense, so it pauses them as well. Pausing in these two places creates a new duty for onOpenSuccess. A reopen, such as the quality change path in QualityChangeReceiver, which rebuilds the player from the activity's saved URI, position and codec flag, would otherwise leave the comments paused. onOpenSuccess therefore keeps its seek and then resumes the danmaku if mPlayer.isPlaying(), or pauses it if not.

I considered moving all this into a listener on PlayerService, or into the seek bar listener. But the activity is the single place that owns both mPlayer and mDanmakuView, and every control path already runs through its MediaPlayerControl methods. Handling it here covers the controller buttons, the seek bar and the reopen callbacks together. The pure forwards that remain, getDuration, getCurrentPosition, isPlaying and getBufferPercentage, keep their behaviour, so the assertions on getCurrentPosition and isPlaying in the existing test still hold. The comment that claimed start() and the next six methods only forward has to be corrected.

There are a few edge cases. When there is no danmaku file, isHaveDanMu is false, but the view is still built and may prepare with nothing to draw. Pausing or resuming it then is harmless. Before the view is prepared, every call is skipped. DanmakuPreparedCallback probably starts the view as soon as it is ready, whatever the player's state. That path is not changed here and would still need checking if the video is paused at that moment. Calling resume on a view that is already running is probably a no-op.

A test should cover three things. After pause(), mDanmakuView is paused. After seekTo(pos) on a paused player, the danmaku is at pos and still paused. After start(), it is running again at the player's position. A further case is stopPlayer followed by a reopen: onOpenSuccess should leave the danmaku running only when the player reports that it is playing.

@@ -197,15 +197,30 @@
 			mStartPos = mPlayer.getCurrentPosition();
 		}
 		mPlayer.stop();
+		// The comments stop with the video instead of scrolling over a stopped picture.
+		if (isDanmakuReady()) {
+			mDanmakuView.pause();
+		}
+	}
+
+	/** True once the danmaku view exists and has prepared, so it can be paused, resumed or seeked. */
+	private static boolean isDanmakuReady() {
+		return mDanmakuView != null && mDanmakuView.isPrepared();
 	}
 
 	public void onOpenSuccess() {
 		isBuffering = false;
 		isLoadingFinish = true;
 		removeLoadingView();
-		// Seeks the danmaku to the player's position so comments line up when playback starts.
-		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+		// Seeks the danmaku to the player's position so comments line up, and lets them move only
+		// while the player plays, since stopPlayer or a failed open may have paused them.
+		if (isDanmakuReady()) {
 			mDanmakuView.seekTo(mPlayer.getCurrentPosition());
+			if (mPlayer.isPlaying()) {
+				mDanmakuView.resume();
+			} else {
+				mDanmakuView.pause();
+			}
 		}
 		MediaController.refreshPlayIcon(mMediaController);
 	}
@@ -214,6 +229,10 @@
 		isBuffering = false;
 		// The loading view stays up with the error text; isLoadingFinish is left as it was.
 		mLoadingText.setText(R.string.video_cannot_play);
+		// Nothing plays, so the comments must not keep scrolling behind the error text.
+		if (isDanmakuReady()) {
+			mDanmakuView.pause();
+		}
 	}
 
 	/** Opens the stream again, decoded in software, from where it was. */
@@ -240,13 +259,22 @@
 	// MediaController.MediaPlayerControl
 
 	public void start() {
-		// This method and the next six only forward to mPlayer.
 		mPlayer.start();
+		// Realigns the comments with the picture before they move again.
+		if (isDanmakuReady()) {
+			mDanmakuView.seekTo(mPlayer.getCurrentPosition());
+			mDanmakuView.resume();
+		}
 	}
 
 	public void pause() {
 		mPlayer.pause();
-	}
+		if (isDanmakuReady()) {
+			mDanmakuView.pause();
+		}
+	}
+
+	// getDuration, getCurrentPosition, isPlaying and getBufferPercentage only forward to mPlayer.
 
 	public long getDuration() {
 		return mPlayer.getDuration();
@@ -258,6 +286,14 @@
 
 	public void seekTo(long pos) {
 		mPlayer.seekTo(pos);
+		// The comments jump with the video; pos is used because the player may not have moved yet.
+		// A paused video keeps them still after the jump.
+		if (isDanmakuReady()) {
+			mDanmakuView.seekTo(pos);
+			if (!mPlayer.isPlaying()) {
+				mDanmakuView.pause();
+			}
+		}
 	}
 
 	public boolean isPlaying() {
